The settings screen shows the "log out" button row and the account row whether or not anyone is logged in. A logged-out user can still open the logout confirmation and confirm it. That sends a logout request, broadcasts a logout event and wipes local state for a session that does not exist.

Both rows should appear only while a user is logged in, and still only when the server configuration (or the layout, before any configuration arrives) allows them. The screen should also update itself when the user logs in elsewhere and comes back. A stray logout tap without a session should lead to login instead.

Today the two session-related rows take their visibility from one of two sources. Before any configuration arrives, the layout decides. Once onDecorationLoaded hands a PersonSetting to renderSettings, the server decides. The "signOut" key goes through bindSettingItem, which shows or hides layoutLogoutUser purely from item.isVisible(). The "accountLogout" key sets rlLogout visible or GONE the same way. Nothing in either path looks at LoginHelper.isLogin(), even though this class already uses that check in onPaySettingClick and onAccountManagerClick to send logged-out users to LoginActivity.

The result is that a logged-out user who opens this screen sees the logout button. onLogoutClick builds the confirmation dialog unconditionally. Its positive button runs confirmLogout, which calls loginPresenter.netLoginOut(1), posts a LogouOut on the bus, clears the stored user and the analytics identity, resets the VIP flags, calls ActivityTracker.onLogout(), finishes the screen and logs out of the customer-service SDK. All of that for a session that does not exist is at best pointless. Any LogouOut subscriber elsewhere in the app also reacts to an event that should never have been posted.

There is a second, smaller gap. onResume is an empty override that only calls super. A user can leave this screen for LoginActivity through the payment-settings row or the account row, log in, and come back. Nothing then re-evaluates what the screen shows. Any login-dependent visibility needs a hook that runs on every return, and onResume is the natural one.

I want these rules. The logout button row is shown only when a user is logged in and the configuration allows it. The account row follows the same rule. Logging in or out on another screen is picked up when this screen resumes. As a backstop, onLogoutClick without a session opens LoginActivity instead of the dialog, matching the pattern the pay and account handlers already use.

The main design question is how to combine the two inputs. If renderSettings kept calling bindSettingItem for "signOut", it would set the row VISIBLE, and a login check would then have to undo that. In onResume I would no longer know what the server asked for. So I record the configured wish in two fields, signOutAllowed and accountLogoutAllowed. A single method, applySessionRows, derives the actual visibility as login state AND configured wish. renderSettings keeps setting the labels itself: btnLogout for "signOut" and tvLogout for "accountLogout". It stores item.isVisible() into the matching field and calls applySessionRows once after the loop. That way a repeated key still follows the "later item wins" rule already described in the loop comment, because only the last stored value is applied.

The fields need a sensible value before any configuration arrives. Defaulting them to true would override a layout that ships one of these rows as GONE, which is a visible behaviour change nobody asked for. Instead I read layoutLogoutUser.getVisibility() and rlLogout.getVisibility() in initData, right after decorationPresenter.attachView(this). That is before the decoration request goes out, so a fast response cannot be overwritten by the capture. The views are already bound at that point, since initData sets listeners on them. The field initialisers of true only matter if something reads them before initData, which should not happen.

I considered putting the login check inside bindSettingItem. That helper is shared by every row, and most rows (about, feedback, privacy lists) have nothing to do with sessions. rlLogout is also a RelativeLayout, which bindSettingItem does not accept. A dedicated method touching exactly these two rows is clearer.

I also thought about only guarding onLogoutClick and leaving the rows visible. That keeps an entry on screen that does nothing useful when logged out. Hiding the row is the real fix. The guard stays as a cheap safety net for the window before onResume runs, or if the session expires while the screen is open. The guard records the click through SensorsDataAutoTrackHelper.trackViewOnClick before returning, like every other handler here.

There are a few edge cases. If onDecorationLoaded arrives with no PersonSetting, or renderSettings returns early on a missing config, the fields keep the layout defaults. The onResume call has already applied the login rule, so the rows are still correct. The existing !LoginHelper.isLogin() branch in onAccountManagerClick becomes mostly unreachable once rlLogout is hidden while logged out. I leave it as a harmless fallback and do not touch it. confirmLogout calls finish(), and the LogouOut subscription also finishes the screen, so there is no need to re-apply visibility after a successful logout.

Here is a concrete case. The layout shows both rows, and the server sends "signOut" with isVisible true, but the user is logged out. Today layoutLogoutUser ends up VISIBLE, and tapping "确定" in the dialog runs the whole logout sequence. With the new lines, signOutAllowed is true but isLogin() is false, so the row is GONE. A tap that slips through opens LoginActivity. If the user then logs in and returns, onResume re-runs applySessionRows and the row becomes VISIBLE with the server's label.

A second case is a logged-in user where the server sends "accountLogout" with isVisible false. Today rlLogout is GONE. With the new lines accountLogoutAllowed is false, so rlLogout stays GONE regardless of login state. For a logged-in user, the visible result is the same as today whenever the configuration hides a row.

Other pieces must stay consistent. The file header comment describes logout as going through a confirmation dialog, so I extend it to say the session rows track login state and that a tap without a session goes to login. The inline comment on the "accountLogout" branch still explains why it is not passed to bindSettingItem, and now also says that visibility is only recorded there. The comment on the "signOut" branch now notes that only the label is set there. The comment in onLogoutClick about the negative button stays accurate, since the dialog code itself is unchanged.

Nothing about the network request, the "personalSetting" key, the setting keys or the LogouOut event changes. The server contract is untouched. External callers only inject the two presenters, which keep their names and types, so the members injector and component are unaffected.

A test should pin down the visibility matrix. Logged in with the configuration allowing the row gives VISIBLE. Logged out with the configuration allowing it gives GONE. Logged in with the configuration hiding it gives GONE. A configuration that arrives after onResume must still respect login state. Another test should show that a logout tap while logged out never reaches netLoginOut and instead opens LoginActivity. A resume after logging in should bring the logout row back.

@@ -7,7 +7,9 @@
  * contactPhone and aboutSetting, that the phone and about click handlers read later. Logging out
  * goes through a confirmation dialog whose positive button runs confirmLogout; that method tears
  * down session state and posts a LogouOut event, and this screen's own subscription to that event
- * also finishes it.
+ * also finishes it. The logout button row and the account row are shown only while a user is
+ * logged in and the configuration (or the layout default) allows them; this is re-checked on every
+ * resume, and a logout tap without a session leads to the login screen instead of the dialog.
  */
 package com.seldelin.hlga.mvp.ui.setting;
 
@@ -139,6 +141,18 @@
      * stays null until such an item has been rendered.
      */
     PersonSetting.Config.SettingValueDSO aboutSetting;
+    /**
+     * Whether the configuration wants the logout button row shown. It starts from the layout's own
+     * visibility and is replaced by a "signOut" settings item. The row is only actually shown
+     * while a user is logged in.
+     */
+    boolean signOutAllowed = true;
+    /**
+     * Whether the configuration wants the account row shown. It starts from the layout's own
+     * visibility and is replaced by an "accountLogout" settings item. The row is only actually
+     * shown while a user is logged in.
+     */
+    boolean accountLogoutAllowed = true;
 
     @Nullable
     @Override
@@ -168,6 +182,10 @@
         loginPresenter.onCreate();
         loginPresenter.attachView(this);
         decorationPresenter.attachView(this);
+        // Remember what the layout shows for the two session rows before any configuration can
+        // arrive, so applySessionRows can restore exactly that once a user is logged in.
+        signOutAllowed = layoutLogoutUser.getVisibility() == View.VISIBLE;
+        accountLogoutAllowed = rlLogout.getVisibility() == View.VISIBLE;
         // Requests the layout keyed "personalSetting"; a DecorateResult delivered to
         // onDecorationLoaded is what drives renderSettings.
         decorationPresenter.netGetDecorationModel("personalSetting");
@@ -207,6 +225,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since this one was last shown.
+        applySessionRows();
     }
 
     /**
@@ -351,6 +371,13 @@
      */
     @SensorsDataInstrumented
     private void onLogoutClick(View view) {
+        // Without a session there is nothing to log out of, so the user is sent to login instead,
+        // as onPaySettingClick and onAccountManagerClick do.
+        if (!LoginHelper.isLogin()) {
+            ActivityNavigator.open(this, LoginActivity.class);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The negative button has no listener and only dismisses the dialog; the positive button
         // runs confirmLogout.
         logoutDialog = new AlertDialog.Builder(this)
@@ -483,13 +510,10 @@
                 bindSettingItem(layoutPrivacy, tvPrivacyManager, item);
             } else if (item.getValue().equals("accountLogout")) {
                 // The account-deactivation row is handled inline because its container is a
-                // RelativeLayout, which bindSettingItem does not accept.
+                // RelativeLayout, which bindSettingItem does not accept. Its visibility is only
+                // recorded here and applied together with the login state after the loop.
                 tvLogout.setText(item.getName());
-                if (item.isVisible()) {
-                    rlLogout.setVisibility(View.VISIBLE);
-                } else {
-                    rlLogout.setVisibility(View.GONE);
-                }
+                accountLogoutAllowed = item.isVisible();
             } else if (item.getValue().equals("customerService")) {
                 bindSettingItem(llKf, tvKf, item);
             } else if (item.getValue().equals("contactUs")) {
@@ -507,8 +531,10 @@
                     layoutContactUs.setVisibility(View.GONE);
                 }
             } else if (item.getValue().equals("signOut")) {
-                // The "signOut" key controls the logout button row, whose label is btnLogout.
-                bindSettingItem(layoutLogoutUser, btnLogout, item);
+                // The "signOut" key controls the logout button row, whose label is btnLogout. Only
+                // the label is set here; the row's visibility also depends on the login state.
+                btnLogout.setText(item.getName());
+                signOutAllowed = item.isVisible();
             } else if (item.getValue().equals("about")) {
                 aboutSetting = item;
                 bindSettingItem(layoutAbout, tvAbout, item);
@@ -520,6 +546,25 @@
                 bindSettingItem(layoutFeedback, tvFeedBack, item);
             }
         }
+        applySessionRows();
+    }
+
+    /**
+     * Shows the logout button row and the account row only while a user is logged in and the
+     * configuration (or the layout default) allows them; otherwise each is set to GONE.
+     */
+    private void applySessionRows() {
+        boolean loggedIn = LoginHelper.isLogin();
+        if (loggedIn && signOutAllowed) {
+            layoutLogoutUser.setVisibility(View.VISIBLE);
+        } else {
+            layoutLogoutUser.setVisibility(View.GONE);
+        }
+        if (loggedIn && accountLogoutAllowed) {
+            rlLogout.setVisibility(View.VISIBLE);
+        } else {
+            rlLogout.setVisibility(View.GONE);
+        }
     }
 
     /**
